The payment result page only learns that a payment was a deposit from the guide reply. If that request fails, a buyer who paid only a deposit reads "支付成功" and gets the class guide, with nothing pointing to the cart where the balance is due. Both ways of starting the page should let the caller optionally state that the payment was a deposit. A page started that way should show the deposit result immediately and keep it whatever the request returns, adding the balance tip if one arrives. Callers that state nothing must see today's behaviour, and existing calls must still compile.

The page has one source of truth for the kind of payment, and that is the reply to `paidGuide`. In `onSuccess`, a non-empty `balance_time_tips` switches the page to the deposit result: the tip becomes visible, `textResult` is relabelled "去购物车", `textResultSuccess` reads "定金支付成功" and `layoutGuide` is hidden. Nothing in the launch extras carries the same information.

The weakness is in `onFail`. It always hides `textDepositTips`, sets "支付成功" and shows `classGuide`, which is the state of a full payment without guide data. For a buyer who has paid only a deposit, this statement is wrong, and it hides the fact that a balance is still due. The button suffers as well, because its click handler compares `textResult.text` with "去购物车", and only the deposit branch sets that label.

The same gap exists for a short time on every slow request. Until the reply arrives, the label has not been set, so a click takes the non-deposit branch. The existing comment above the handler says exactly this.

The payment page that starts this one probably knows what was just paid, so the natural remedy is to let it say so. I add an optional `isDeposit` parameter, false by default, to both `start` functions, and I put it into the intent as a boolean extra. Both overloads need it, because a single-course purchase goes through the first one, a cart purchase goes through the second, and I see no reason to assume that only one of them can involve a deposit.

I considered retrying the request on failure instead. A retry shortens the wrong state in some cases, but it cannot remove it, since the page still has nothing correct to say while the network is down. I also considered a neutral wording in `onFail`, but that would change the text for every full payment whose request fails, and those buyers are told the right thing today.

The deposit display is now needed in two situations, at launch and on a reply, so I move it into one function, `showDepositPaid`, which takes the tip as a nullable `CharSequence`. At launch there is no tip yet, so the function hides `textDepositTips` when the tip is null or empty and shows it otherwise. The label, the success text and the hidden guide area are the same in both situations. Because the function sets "去购物车", the click handler needs no new condition, and only its comment has to be corrected.

In `onViewCreated` I read the extra and call `showDepositPaid(null)` before `paidGuide()`. This order matters: if the call came after the request and the observer happened to answer at once, it would hide a tip that had just been shown. With the chosen order, a reply can only add to what is already on the page.

A successful reply can also lack a tip, and there I have to decide who wins. I let the launch flag hold, so the condition becomes `isDeposit || !data?.balance_time_tips.isNullOrEmpty()`. The caller speaks about the payment it has just handled, whereas a missing tip may only mean that the server has no text to offer. Letting the reply override the flag would make the page jump from "定金支付成功" to "支付成功". It would also need code to undo the button label, because the full-payment branch never resets it. The consequence is that a marked launch never shows the party guide or the class guide, which matches how deposits are treated today.

Take a launch for course "42" whose request fails. Under the present lines the page shows "支付成功" with `classGuide` visible, and the button does not carry the cart label from this code. If the caller passes true for `isDeposit`, the new lines show "定金支付成功", the label "去购物车" and no guide area from the start, and `onFail` returns without touching any of it. If the same launch succeeds with the tip "8月1日前支付尾款", the tip appears above that unchanged state. An unmarked launch that receives this tip ends in the same deposit state as now.

Compatibility rests on the default value. `JDCoursePayActivity` passes an id and an order id, and `JDCourseShopCartPayActivity` passes only a list, so both calls still compile and launch with false. The page can also be opened through the router without either `start` function, in which case the extra is probably absent and `getBooleanExtra` falls back to false. I put `@JvmOverloads` on both functions, because a Java caller cannot use Kotlin defaults and would otherwise lose the shorter signatures. The generated overloads do not clash, since the second parameter is a `String` in one and a `List` in the other.

This only provides the option. Until a payment page passes true, buyers see what they see today, and whether those pages already hold a reliable deposit indicator still has to be checked. The comments need attention too: the file header says that the reply decides what the page shows, which is no longer the whole truth for a marked launch, and the comment on `onFail` must now be limited to launches that are not marked.

A test should pin four cases for a marked launch: the state before any reply, a failure, a success with null data, and a success with a tip. The first three should show "定金支付成功", the label "去购物车", a hidden guide area and no tip, and the last should differ only in the visible tip. For an unmarked launch, a failure must still give "支付成功" with `classGuide` visible, and a reply with a tip must still give the deposit state. It is also worth checking both `start` overloads, because each of them writes the extra separately.

@@ -3,7 +3,9 @@
  * shopping-cart purchase (courseIds). On creation it reads the launch extras and passes the course
  * id or ids to the integral view. It then asks JDPayVM for post-payment guide data, and the reply
  * decides what the page shows: a deposit notice with a cart button, a full payment with a QR-code
- * group guide, or a full payment with the class guide. Whether courseId is empty also chooses the
+ * group guide, or a full payment with the class guide. A launch marked as a deposit shows the
+ * deposit result at once and keeps it whatever the reply is; the reply can then only add the
+ * balance tip. Whether courseId is empty also chooses the
  * result button's target, the event posted on back, and the tracked page URL.
  */
 package com.valneno.module.course.pay
@@ -44,6 +46,12 @@
     private var courseIds: ArrayList<String>? = null
     private var courseOrderId: String? = null
 
+    /**
+     * True when the caller has stated that only a deposit was paid. False means that the caller
+     * said nothing, so the guide reply alone decides between deposit and full payment.
+     */
+    private var isDeposit = false
+
     private val binding: JdCoursePayResultActivityBinding by lazyCreateBinding(this)
 
     override fun onViewCreated(rootView: View) {
@@ -59,10 +67,16 @@
         } else {
             binding.integralView.courseBuy(courseId!!)
         }
+        isDeposit = intent.getBooleanExtra("isDeposit", false)
+        // A deposit known at launch is shown before the request is sent, so a reply can only add
+        // the tip to it.
+        if (isDeposit) {
+            showDepositPaid(null)
+        }
         paidGuide()
         // The handler reads the button text when the button is clicked, so it follows whatever
-        // paidGuide's callback has set. Before a reply arrives, or after a failure, it takes the
-        // non-deposit branch.
+        // showDepositPaid has set. Unless the launch is marked as a deposit, it takes the
+        // non-deposit branch before a reply arrives and after a failure.
         binding.textResult.onClick {
             if (binding.textResult.text == "去购物车") {
                 this@JDCoursePayResultActivity.dismiss()
@@ -90,14 +104,10 @@
             courseId ?: "",
             object : JDObserver<JDCourseBalanceData?>() {
                 override fun onSuccess(data: JDCourseBalanceData?) {
-                    // A non-empty balance_time_tips marks a deposit payment: the page shows the
-                    // tip, relabels the button to lead to the cart and hides the guide area.
-                    if(!data?.balance_time_tips.isNullOrEmpty()) {
-                        binding.textDepositTips.visibility = View.VISIBLE
-                        binding.textDepositTips.text = data?.balance_time_tips
-                        binding.textResult.text = "去购物车"
-                        binding.textResultSuccess.text = "定金支付成功"
-                        binding.layoutGuide.visibility = View.GONE
+                    // A non-empty balance_time_tips marks a deposit payment. So does the launch
+                    // flag, which holds even when the reply carries no tip.
+                    if (isDeposit || !data?.balance_time_tips.isNullOrEmpty()) {
+                        showDepositPaid(data?.balance_time_tips)
                     } else{
                         binding.textDepositTips.visibility = View.GONE
                         binding.textResultSuccess.text = "支付成功"
@@ -149,8 +159,13 @@
                     }
                 }
 
-                // A failed request shows the same state as a full payment without guide data.
+                // A failed request shows the same state as a full payment without guide data,
+                // unless the launch is marked as a deposit. That result is already on the page
+                // and stays there.
                 override fun onFail(error: Throwable) {
+                    if (isDeposit) {
+                        return
+                    }
                     binding.textDepositTips.visibility = View.GONE
                     binding.textResultSuccess.text = "支付成功"
                     binding.layoutGuide.visibility = View.VISIBLE
@@ -160,6 +175,22 @@
             })
     }
 
+    /**
+     * Shows the result of a deposit payment: the button is relabelled to lead to the cart and the
+     * guide area is hidden. The tip line is hidden when there is no tip.
+     */
+    private fun showDepositPaid(tips: CharSequence?) {
+        if (tips.isNullOrEmpty()) {
+            binding.textDepositTips.visibility = View.GONE
+        } else {
+            binding.textDepositTips.visibility = View.VISIBLE
+            binding.textDepositTips.text = tips
+        }
+        binding.textResult.text = "去购物车"
+        binding.textResultSuccess.text = "定金支付成功"
+        binding.layoutGuide.visibility = View.GONE
+    }
+
 
     /**
      * Cart purchases notify the cart and single purchases notify the course detail. The event is
@@ -208,25 +239,36 @@
 
         /**
          * Does nothing when activity is null. Null id or courseOrderId values are still put as
-         * extras and read back as null.
+         * extras and read back as null. Pass isDeposit = true when only a deposit was paid, so that
+         * the page shows the deposit result without waiting for the guide reply.
          */
-        fun start(activity: JDBaseActivity?, id: String? = null, courseOrderId: String? = null) {
+        @JvmOverloads
+        fun start(
+            activity: JDBaseActivity?,
+            id: String? = null,
+            courseOrderId: String? = null,
+            isDeposit: Boolean = false
+        ) {
             if (activity == null) return
             val intent = Intent(activity, JDCoursePayResultActivity::class.java)
             intent.putExtra("courseId", id)
             intent.putExtra("courseOrderId", courseOrderId)
+            intent.putExtra("isDeposit", isDeposit)
             activity.show(intent)
         }
 
         /**
          * The list is copied into an ArrayList because the intent extra needs that type. Null ids
-         * leave the extra absent, so courseIds reads as null.
+         * leave the extra absent, so courseIds reads as null. isDeposit has the same meaning as in
+         * the single-course start.
          */
-        fun start(context: Context?, ids: List<String>?) {
+        @JvmOverloads
+        fun start(context: Context?, ids: List<String>?, isDeposit: Boolean = false) {
             if (context == null) {
                 return
             }
             val intent = Intent(context, JDCoursePayResultActivity::class.java)
+            intent.putExtra("isDeposit", isDeposit)
             if (ids != null) {
                 intent.putStringArrayListExtra("courseIds", ArrayList(ids));
             }
